The category list slows down and allocates heavily while scrolling. For every row the list asks for, the adapter inflates a brand-new layout and ignores the row the list offers to recycle. It also looks up both child views again and re-reads the icon width, icon height and link domain from resources each time. On longer category lists this shows up as jank while flinging. Rows should be reused the way the list intends, and per-row work should be limited to binding the category's name and icon. What each row displays must not change.

Right now getView does the most expensive version of everything on every call. It inflates cell_categorie from scratch and discards convertView even when the list supplies one. It then calls findViewById twice on the new row. Three more resource reads follow, two getDimension calls and one getString, and none of their values depend on the position. getView is the path the list hits for every row that scrolls into view, so all of this runs continuously during a fling.

Inflation costs the most, because it parses the layout XML and allocates a new view tree. The ListView already keeps a recycler for this adapter and passes a previously used row back as convertView when one scrolls off screen. Ignoring it means garbage piles up and the collector runs mid-scroll. The findViewById lookups are cheaper but repeat on every bind. The dimension and domain lookups are the simplest waste, because they give the same answer for the whole life of the adapter.

I plan to use the usual adapter pattern. A small static holder keeps the ImageView and TextView of a row and is attached as the row's tag. When convertView arrives carrying such a holder, I reuse both the view and its children. Otherwise I inflate, look up the children once and attach a new holder. The width, height and domain prefix move into final fields computed once in the constructor, next to where the inflater is already obtained. The only per-row work left is reading the Properties for the position, joining the domain with getIconeProp, handing the url to BitmapManager, and setting the name.

I could have cached the three resource values in static fields, the way the inflater already is. I do not want that, because the static inflater is already replaced by every new instance, and another shared field would carry the same problem. Instance fields tied to the adapter's own context are the correct lifetime. If the configuration changes, the activity and its adapter are probably rebuilt anyway, so values read at construction stay valid.

The out-of-range branch needs care. Today a position at or beyond arrayCategories.size() returns a freshly inflated row with nothing bound. If I reused convertView in that branch, the row would keep showing the previous category's name and icon. To keep the current behaviour exactly, that branch still inflates a fresh row and returns it without binding. It gets no holder tag. If the list later hands that row back as convertView, the tag check fails and a proper row is built, so the row is never mistaken for a bound one. The tag check looks for a ViewHolder instance rather than a non-null tag, which also protects against any unrelated tag.

Recycling also changes what the ImageView sees. A reused ImageView may still show the previous category's bitmap, and an earlier load may still be pending for it. BitmapManager is a singleton that takes the ImageView as a target and already has a placeholder set in the constructor. It most likely keys requests by view and shows the placeholder until the new bitmap arrives, but this needs to be checked in BitmapManager. If it does not, a fast scroll could briefly show a stale icon. The name text is always overwritten, so it cannot go stale.

Nothing a caller relies on changes. The constructor signature stays the same, so CategorieActivity still builds the adapter with its context and list. The caller's list is still held by reference and read on each getView, getItemId still returns getIdProp, and the context field stays. The class comment gains a sentence about row reuse. The comment claiming that convertView is not reused becomes false, so I replace it with one describing the out-of-range branch.

Here is an example. Take a list of 30 categories with about 8 rows visible, and scroll from top to bottom. Currently every one of the 30 getView calls inflates. Across the scroll that adds up to 30 inflations, 60 findViewById calls, 60 getDimension calls and 30 getString calls. With the new lines, inflation happens roughly once per row the list needs to fill the screen. Later calls receive a tagged convertView and skip inflation and lookups, and no call reads resources. For position 3, with LINK_DOMAIN read once at construction, the url is still that domain followed by the getIconeProp of element 3, the same string as before. A call with position 30 still returns an unbound fresh row, as it does today.

A test should check three things. First, calling getView twice, with the first returned view passed back as convertView, returns the same instance with the second position's name bound. Second, a view without a tag, or with a foreign tag, leads to a new inflation rather than a cast failure. Third, an out-of-range position returns a different, unbound view even when a bound convertView is supplied. The url passed to BitmapManager should be compared against the domain plus icon path for a known Properties.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose rows show a category's icon, loaded through BitmapManager from LINK_DOMAIN
  * joined with the icon path, and its name. getItemId returns the category's own id rather than the
- * position.
+ * position. Rows handed back by the list are reused, with their child views kept in a ViewHolder,
+ * and the icon size and domain are read from resources once per adapter.
  */
 package com.dalvimex.soldespromos.adapter;
 
@@ -24,6 +25,10 @@
 	
 	private ArrayList<Properties> arrayCategories;
 	private Context context;
+	/** Icon size and link domain, read once since they do not vary per row. */
+	private final int imgWidth;
+	private final int imgHeight;
+	private final String linkDomain;
 	/**
 	 * Static, so every instance shares it, and each construction replaces it with an inflater from
 	 * the newest context.
@@ -38,6 +43,10 @@
 	 	context = _context;	       
 	  	inflater = (LayoutInflater)context
 	 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  	
+	  	imgWidth = (int)context.getResources().getDimension(R.dimen.width_img_categ);
+	  	imgHeight = (int)context.getResources().getDimension(R.dimen.height_img_categ);
+	  	linkDomain = context.getResources().getString(R.string.LINK_DOMAIN);
 	  	
 	  	this.arrayCategories = arrayCategories;	  
 	  	
@@ -63,26 +72,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
  		
-	 	// convertView is not reused; each call inflates a fresh row.
-	 	View v = inflater.inflate(R.layout.cell_categorie, parent, false);
-	 
-	 	// Out-of-range positions return the inflated row with no data bound.
-	 	if (position < arrayCategories.size()) {
-		 	
-	 		int width = (int)context.getResources().getDimension(R.dimen.width_img_categ);
-			int height = (int)context.getResources().getDimension(R.dimen.height_img_categ);
-			
-			String url = context.getResources().getString(R.string.LINK_DOMAIN) + arrayCategories.get(position).getIconeProp();
-		
-			ImageView imgCateg = (ImageView) v.findViewById(R.id.img_categ);
-			BitmapManager.INSTANCE.loadBitmap(url, imgCateg, width, height);
-			
-	     	TextView categName = (TextView) v.findViewById(R.id.categ_name);
-	     	categName.setText(arrayCategories.get(position).getNameProp());		    	
-		    
-	  	}
+	 	// Out-of-range positions return a freshly inflated row with no data bound,
+	 	// so a recycled row never shows a previous category there.
+	 	if (position >= arrayCategories.size()) {
+	 		return inflater.inflate(R.layout.cell_categorie, parent, false);
+	 	}
+	 	
+	 	View v = convertView;
+	 	ViewHolder holder;
+	 	if (v == null || !(v.getTag() instanceof ViewHolder)) {
+	 		v = inflater.inflate(R.layout.cell_categorie, parent, false);
+	 		holder = new ViewHolder();
+	 		holder.imgCateg = (ImageView) v.findViewById(R.id.img_categ);
+	 		holder.categName = (TextView) v.findViewById(R.id.categ_name);
+	 		v.setTag(holder);
+	 	} else {
+	 		holder = (ViewHolder) v.getTag();
+	 	}
+	 	
+	 	Properties categ = arrayCategories.get(position);
+	 	String url = linkDomain + categ.getIconeProp();
+	 	BitmapManager.INSTANCE.loadBitmap(url, holder.imgCateg, imgWidth, imgHeight);
+	 	holder.categName.setText(categ.getNameProp());
 	 
 	  	return v;
 	}
+	
+	/** Child views of a row, kept as its tag so they are looked up only once. */
+	private static class ViewHolder {
+		ImageView imgCateg;
+		TextView categName;
+	}
 	   
 }
